Points a logarithmic axis cannot show, and hidden points in general, still distort the axis range. A zero value on a log axis is hidden, yet its error bars are still created and counted, and if it is the first point its raw 0 is read as a log value. On any axis a hidden first point sets the starting bounds, and a first width that is not a number spoils the whole width range. Ranges should come from visible points whenever there are any, and points hidden by log scaling should get no error bars. Everything else should lay out as today.

The rule I want is simple: a point that is not drawn has no say in how far the axis reaches. The class already follows it in part. The range scans test isHidden on the points after the first, and the error-bar loop skips points whose owner is hidden. There are two holes, and the comments admit one of them: the text above applyLogScale says that range loops skip a hidden zero "except a seed point at index 0".

The first hole is the seed. calculatePointRange copies point 0's width into min[0] and max[0] without asking whether that point is hidden, and calculateBarValueRange does the same with the height. On a logarithmic axis this is worse than a stray value. applyLogScale leaves a zero width unconverted, so the seed is a raw 0 among logarithms, and as a logarithm 0 stands for the value 1.

Take widths 0, 100 and 1000 on a logarithmic value axis, assuming toLogValue works in base 10. After conversion the widths are 0, 2 and 3, with the first point hidden. Today min[0] and max[0] start at 0, the loop raises the maximum to 3, and the result is 0 to 3. If the seed comes from the first visible point instead, it is 2, and the result is 2 to 3, which is what the two drawn points cover.

The same happens without any logarithm. Widths 0, 50 and 60 with the first point hidden give 0 to 60 today, whereas hiding the same 0 in any later position gives 50 to 60. I see no reason for the position to matter, so I apply the seed rule to every axis rather than only to logarithmic ones.

The second hole is order. layoutSeries creates error bars while a zero-valued point is still visible, and only afterwards does applyLogScale hide it. The isHidden test in the loop therefore passes, and the bars become children that outlive their point. The file header says error-bar bounds are folded into the min/max arrays, so such bars widen the range on behalf of a point nobody sees. With converted widths 2 and 3 and a hidden zero between them whose lower bars have bounds 0 and 10, the 0 bound is left unchanged and probably drags the minimum down to 0.

The obvious remedy is to convert or hide the points before the error bars are made. I reject both. The header says conversion comes last because it must see the children already created, and the bars are built from the point, so they probably read its raw numbers. Hiding the zero points early would also mean the trendlines are constructed over a different set of visible points, and whether their constructors look at that flag still has to be checked. I do not want a range fix to shift a fitted curve.

What I do instead is ask the question early without changing anything. A small private test, hasNoLogValue, says whether a point has a raw 0 in a direction that lies on a logarithmic axis. The error-bar loop consults it next to isHidden, and applyLogScale uses the same test when it hides the points. The two answers agree as long as nothing alters widths or heights in between, and neither error bars nor trendlines have an obvious reason to do so.

For the test to match the conversion exactly, the knowledge of which axis governs which direction has to live in one place. Today it is spread over a switch with four nearly identical loops: widths against the primary axis for kinds 1 and 4, widths against the secondary axis for kind 3, and heights against the secondary axis for kind 4. Adding a fifth copy of those conditions for the error bars would invite them to drift apart. So hasLogWidths and hasLogHeights state the mapping once, and the four loops become a single pass over the points.

That single pass has one trap. A width of 1 converts to 0, so testing for zero after conversion would hide a perfectly good point. The test must run on the raw numbers, before either setWidth or setHeight, and I put it first in the loop body with a comment saying so. Kind 4 needs care too: today a point with width 0 and height 100 is hidden, keeps its width of 0, and still has its height converted if the secondary axis is logarithmic. Checking each direction separately for nonzero keeps that result.

Not-a-number values are related to the seed. The height scan replaces a NaN bound with the next visible height, but the width scan does not, and since every comparison with NaN is false, widths NaN, 3 and 5 currently give NaN for both bounds. I give the width scan the same isNaN clause, after which these widths give 3 and 5. NaN still goes through conversion exactly as before, because it does not equal 0.

When every point is hidden there is nothing sensible to seed from. I fall back to point 0, which is what the scans use now, so such a series reports the same point range as today. Empty point lists behave as they do now as well: the lookup of item 0 remains, and inventing a range for a series without points would be a separate decision.

Some things I leave alone on purpose. A visible point whose error bar reaches exactly 0 keeps that unconverted bound, as the comment on bar conversion describes; dropping it would affect how a visible bar is placed. I also keep the axes against which the two bar lists are converted. Heights of hidden leading points no longer set the lower bound in the value direction, which mirrors what already happens to hidden trailing points; callers that use this for category positions probably do not depend on it, but that is worth checking.

Subclasses should not notice the restructuring. LineSeries and PieSeriesLayout2 extend this class, and LineSeries even declares its own applyLogScale with a different return type, which works because the one here is private. The new helpers are private as well, and no existing signature changes. PieSeriesLayout2 calls measure and refreshErrorBars, which will simply meet fewer bars when a logarithmic axis drops a zero point.

Tests should pin down the width ranges for a zero first point on a logarithmic axis, a hidden first point on a linear one, and a leading NaN. They should check that a zero point ends up hidden with no entry in upperErrorBars or lowerErrorBars, while a neighbouring nonzero point keeps both. A raw value of 1 must stay visible after becoming 0, and a kind 4 point with width 0 and a nonzero height should keep its converted height. Last, a series whose points are all hidden should still report the first point's width.

@@ -3,7 +3,8 @@
  * positions and attaches error bars and trendlines as child nodes. layoutSeries runs the steps in
  * a fixed order: stacking or percent stacking, position assignment by markMeasured, error-bar and
  * trendline creation, and log-axis conversion. The log-axis conversion comes last because it must
- * see the children already created. The calculate*Range methods later fold the resulting widths,
+ * see the children already created; the points it is going to hide are recognised beforehand, so
+ * no error bars are made for them. The calculate*Range methods later fold the resulting widths,
  * heights, error-bar bounds and trendline extents into single-element min/max arrays. measure,
  * refreshErrorBars and renderTrendlines lay out and invalidate those children.
  */
@@ -35,7 +36,8 @@
     protected GenericList<TrendlineBase> trendlines = new GenericList<TrendlineBase>();
     protected GenericList<ShapePainter> markers = new GenericList<ShapePainter>();
     /**
-     * Error-bar children created in layoutSeries, one per visible point whose owner defines an
+     * Error-bar children created in layoutSeries, one per point that is visible, and stays so
+     * once logarithmic scaling is applied, whose owner defines an
      * upper bar (this list) or a lower bar (next list). Their bounds are log-converted in
      * applyLogScale and folded into ranges by the calculate methods.
      */
@@ -78,15 +80,16 @@
         try {
             while (iterator.hasNext()) {
                 LabelLayoutBase point = (LabelLayoutBase) iterator.next();
-                // Hidden points get no error bars, so both error-bar lists can be shorter than
-                // points and are not index-aligned with it.
-                if (point.getOwner().getUpperErrorBar() != null && !point.getOwner().isHidden()) {
+                // Hidden points, and points applyLogScale is about to hide, get no error bars, so
+                // both error-bar lists can be shorter than points and are not index-aligned with it.
+                boolean plotted = !point.getOwner().isHidden() && !hasNoLogValue(point);
+                if (point.getOwner().getUpperErrorBar() != null && plotted) {
                     ErrorBarsLayout upperBars = new ErrorBarsLayout(point);
                     upperErrorBars.addItem(upperBars);
                     addChild(upperBars);
                 }
 
-                if (point.getOwner().getLowerErrorBar() != null && !point.getOwner().isHidden()) {
+                if (point.getOwner().getLowerErrorBar() != null && plotted) {
                     ErrorBarPoint lowerBars = new ErrorBarPoint(point);
                     lowerErrorBars.addItem(lowerBars);
                     addChild(lowerBars);
@@ -230,61 +233,30 @@
      * Converts plotted values for axes with logarithmic scaling. Kinds 1 and 3 convert widths
      * against the primary and secondary axis respectively; kind 4 converts widths on the primary
      * axis and heights on the secondary. A value of 0 is not converted: its owner is marked hidden
-     * and the point made invisible, so the range loops skip it, except a seed point at index 0.
+     * and the point made invisible, so the range methods pass over it while any point is visible.
      */
     private void applyLogScale() {
-        switch (ChartTypes.getPlotKind(getChart().getSeriesModel().getType())) {
-            case 1: {
-                if (getChartGroup().primaryAxis.getAxis().getScaling().isLogarithmic()) {
-                    for (int i = 0; i < points.size(); i++) {
-                        if (points.get_Item(i).getWidth4() == 0) {
-                            points.get_Item(i).getOwner().setHidden(true);
-                            points.get_Item(i).setVisible(false);
-                        } else {
-                            points.get_Item(i).setWidth(getChartGroup().primaryAxis.getAxis().toLogValue(points.get_Item(i).getWidth4()));
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
-                if (getChartGroup().secondaryAxis.getAxis().getScaling().isLogarithmic()) {
-                    for (int i = 0; i < points.size(); i++) {
-                        if (points.get_Item(i).getWidth4() == 0) {
-                            points.get_Item(i).getOwner().setHidden(true);
-                            points.get_Item(i).setVisible(false);
-                        } else {
-                            points.get_Item(i).setWidth(getChartGroup().secondaryAxis.getAxis().toLogValue(points.get_Item(i).getWidth4()));
-                        }
-                    }
-                }
-                break;
-            }
-            case 4: {
-                if (getChartGroup().primaryAxis.getAxis().getScaling().isLogarithmic()) {
-                    for (int i = 0; i < points.size(); i++) {
-                        if (points.get_Item(i).getWidth4() == 0) {
-                            points.get_Item(i).getOwner().setHidden(true);
-                            points.get_Item(i).setVisible(false);
-                        } else {
-                            points.get_Item(i).setWidth(getChartGroup().primaryAxis.getAxis().toLogValue(points.get_Item(i).getWidth4()));
-                        }
-                    }
-                }
-                if (getChartGroup().secondaryAxis.getAxis().getScaling().isLogarithmic()) {
-                    for (int i = 0; i < points.size(); i++) {
-                        if (points.get_Item(i).getHeight4() == 0) {
-                            points.get_Item(i).getOwner().setHidden(true);
-                            points.get_Item(i).setVisible(false);
-                        } else {
-                            points.get_Item(i).setHeight(getChartGroup().secondaryAxis.getAxis().toLogValue(points.get_Item(i).getHeight4()));
-                        }
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        boolean logWidths = hasLogWidths();
+        boolean logHeights = hasLogHeights();
+        boolean widthsOnSecondary = ChartTypes.getPlotKind(getChart().getSeriesModel().getType()) == 3;
+
+        for (int i = 0; i < points.size(); i++) {
+            LabelLayoutBase point = points.get_Item(i);
+            // Must test the raw values: a value of 1 becomes 0 once converted.
+            if (hasNoLogValue(point)) {
+                point.getOwner().setHidden(true);
+                point.setVisible(false);
+            }
+            if (logWidths && point.getWidth4() != 0) {
+                if (widthsOnSecondary) {
+                    point.setWidth(getChartGroup().secondaryAxis.getAxis().toLogValue(point.getWidth4()));
+                } else {
+                    point.setWidth(getChartGroup().primaryAxis.getAxis().toLogValue(point.getWidth4()));
+                }
+            }
+            if (logHeights && point.getHeight4() != 0) {
+                point.setHeight(getChartGroup().secondaryAxis.getAxis().toLogValue(point.getHeight4()));
+            }
         }
 
         // Error bars are converted after the points: lower bars against the primary axis and upper
@@ -337,6 +309,39 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Whether widths are plotted on a logarithmic axis: the primary axis for kinds 1 and 4, the
+     * secondary axis for kind 3.
+     */
+    private boolean hasLogWidths() {
+        switch (ChartTypes.getPlotKind(getChart().getSeriesModel().getType())) {
+            case 1:
+            case 4:
+                return getChartGroup().primaryAxis.getAxis().getScaling().isLogarithmic();
+            case 3:
+                return getChartGroup().secondaryAxis.getAxis().getScaling().isLogarithmic();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether heights are plotted on a logarithmic axis, which only kind 4 does.
+     */
+    private boolean hasLogHeights() {
+        return ChartTypes.getPlotKind(getChart().getSeriesModel().getType()) == 4 &&
+                getChartGroup().secondaryAxis.getAxis().getScaling().isLogarithmic();
+    }
+
+    /**
+     * True for a point with a 0 in a direction that is scaled logarithmically. Only meaningful
+     * before applyLogScale has converted the point.
+     */
+    private boolean hasNoLogValue(LabelLayoutBase point) {
+        return (hasLogWidths() && point.getWidth4() == 0) ||
+                (hasLogHeights() && point.getHeight4() == 0);
     }
 
     // convert stacked values to percentages of the category total
@@ -494,21 +499,21 @@
     }
 
     /**
-     * Seeds both slots from point 0's width whether or not that point is hidden, then widens them
-     * with each later visible point; assumes points is non-empty. A NaN width never wins a
-     * comparison, so a NaN seed stays NaN here.
+     * Seeds both slots from the width of the seed point, then widens them with the other visible
+     * points; assumes points is non-empty. A NaN bound is replaced by the next visible width:
+     * widths NaN, 3, 5 give min 3 and max 5.
      */
     final void calculatePointRange(double[] min, double[] max) {
-        min[0] = points.get_Item(0).getWidth4();
+        min[0] = getSeedPoint().getWidth4();
         max[0] = min[0];
 
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
                 if (!points.get_Item(i).getOwner().isHidden()) {
-                    if (points.get_Item(i).getWidth4() > max[0]) {
+                    if (points.get_Item(i).getWidth4() > max[0] || DoubleUtil.isNaN(max[0])) {
                         max[0] = points.get_Item(i).getWidth4();
                     }
-                    if (points.get_Item(i).getWidth4() < min[0]) {
+                    if (points.get_Item(i).getWidth4() < min[0] || DoubleUtil.isNaN(min[0])) {
                         min[0] = points.get_Item(i).getWidth4();
                     }
                 }
@@ -536,6 +541,19 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * The point whose width or height starts a range: the first visible one, or point 0 when
+     * every point is hidden. Assumes points is non-empty.
+     */
+    private LabelLayoutBase getSeedPoint() {
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get_Item(i).getOwner().isHidden()) {
+                return points.get_Item(i);
+            }
+        }
+        return points.get_Item(0);
     }
 
     private void calculateTrendlineRange(double[] min, double[] max) {
@@ -573,7 +591,7 @@
         if (ChartTypes.isChartTypeBar(getChart().getSeriesModel().getType())) {
             calculatePointRange(min, max);
         } else {
-            min[0] = points.get_Item(0).getHeight4();
+            min[0] = getSeedPoint().getHeight4();
             max[0] = min[0];
 
             if (points.size() > 1) {
